Two parts of this multi-purpose lambda are maintained as hand copies. The width and height measure blocks repeat the same steps: convert 10dp to pixels, double it, widen one axis of the constraints and report the unenlarged size. Only the axis and the placement id differ. Five no-op composable ids repeat the same skip check word for word. Any fix to the padding arithmetic or the skip test has to be made in several places and can easily drift. Each behaviour should live in one place, and every id must measure, place and skip exactly as it does today.

The measure branch for id 0 reads the scope, measurable and constraints from the three untyped arguments. It asks the scope to round 10dp to whole pixels and doubles that by shifting left one bit. It measures the child with the width bounds offset by the doubled amount, then reports a layout whose width is the placeable's width minus that amount. Placement goes to an EpgGridKtLambda27 built with the placeable, the one-side padding and byte 1. The branch for id 4 does the same on the other axis: it offsets the height, subtracts from the height and builds the placement lambda with byte 2. Apart from the axis and that byte, the two are identical.

Ids 2, 6, 8, 9 and 10 each cast p2 to a GapComposer and unbox p3. Each calls shouldExecute with the low bit and with the comparison of the 0x11 bits against 16, calls skipToGroupEnd when that returns false, and returns Unit. None of them reads p1 or emits anything. They are five bodies for one behaviour.

This duplication is the weakness. If the padding ever needs to change, or the reported size needs a different rule, both measure blocks have to be edited the same way. A mistake in one would make a horizontal and a vertical use of this lambda disagree in a way that is hard to notice, because both still return a plausible layout. The comments already lean on the duplication. The vertical block says it uses the same pixel conversion as the horizontal one, and the no-op cases point back at case 2 instead of standing on their own. The no-op bodies carry less risk, but any change to the skip test would have to be made five times.

For the measure blocks I want a single private static method. It takes the three raw arguments and a boolean that says whether the horizontal axis grows. It performs the casts, computes the padding and its double, and derives two offsets from the boolean. The horizontal axis gets the doubled padding and the other gets 0. It measures with the constraints offset by that pair and reports the placeable's width and height, each minus its own offset. It picks byte 1 or byte 2 for the placement lambda from the same boolean. The two cases shrink to a comment and a single call.

The size only stays identical if subtracting 0 from the untouched axis is the same as not subtracting at all, and for ints it is. Likewise, offsetting the constraints by 0 on one axis is what each block already does explicitly: id 0 passes 0 as the height offset and id 4 passes 0 as the width offset. The old and new forms therefore call ConstraintsKt.offset_NN6Ew_U with the same arguments in the same order and layout with the same width, height, map and placement lambda.

An example at a density where 10dp rounds to 25 pixels, with id 0 and a max width of 300: today the doubled padding is 50, the child is measured against a max width of 350, and a child that fills it produces a 350 px placeable. The reported width is 300, the height is passed through, and the placement lambda gets 25 and byte 1. With the shared method and the flag set to true, the width offset is 50 and the height offset 0. The constraints again allow 350, the reported width is 350 minus 50, so 300, the height is the placeable's height minus 0, and the lambda gets 25 and byte 1. Nothing a caller sees changes.

For id 4 at the same density with a max height of 200: today the height bounds become 250 and the width bounds stay as given. A 250 px tall placeable is reported as 200 tall with its width unchanged, and the placement lambda gets 25 and byte 2. With the flag false, the width offset is 0 and the height offset 50, so the same 250 bound, the same 200 report and the same byte 2 follow.

I keep the boolean rather than passing the placement byte in from each case. The byte is tied to the axis; today 1 always goes with the horizontal block and 2 with the vertical one. Letting a caller pass them separately would allow a combination that no current id uses. Deriving both from one flag keeps them tied. The conditional expression between the two byte casts has type byte, so the EpgGridKtLambda27 constructor receives exactly what it does now.

I also considered making the padding amount a field set through a second constructor, since 10dp is hard-coded. Nothing in this class asks for another amount, and every instance is built from a classId alone. So I keep 10.0F inside the shared method, where it now appears once instead of twice.

For the no-op ids, a helper method is unnecessary. Java lets one block carry several case labels, and labels need not sit in numeric order, so the block that today belongs to id 2 can be labelled 2, 6, 8, 9 and 10 together. The separate blocks for 6, 8, 9 and 10 then go away. Their bodies are character for character the same as case 2's, so every one of those ids still casts p2, unboxes p3, makes the same shouldExecute call and skips on false. The comment above the grouped labels says that all five ignore p1 and only choose between running and skipping. It keeps the existing note that 16, from inputs such as 16 or 48, is the only masked value that makes the second argument false. Take changed = 48 for id 9: 48 & 1 is 0, 48 & 0x11 is 16, so shouldExecute receives 0 and false before and after the grouping.

Some things have to stay exactly as they are. The default branch must still catch ids above 28 and every negative byte, and grouping labels does not touch it. The cases that still cast p1 as a MeasureScope keep failing with ClassCastException when handed composer arguments, because the casts move into the shared method but are still performed first. Case 5 stays separate because it does not touch p2 or p3 at all, and merging it into the no-op group would make it unbox p3 and fail on a null that it accepts today. The class comment describing cases 0 and 4 and the invoke documentation about casts remain true, so they need no change. The comments that pointed from one copy to another go away with those copies.

I am deliberately not folding the many Text cases into a lookup table here. They have the same shape and could benefit from similar treatment, but that is a much larger reshaping of the switch, with its own question of how the default branch's resource fits in. Keeping this step to the measure blocks and the empty composables keeps it easy to check.

A test should pin the measure behaviour per id. With a fake scope that rounds 10dp to 25 and a fake measurable that echoes its constraint maxima as the placeable size, id 0 given a max width of 300 must report a width of 300 and pass 25 and byte 1 to the placement lambda. Id 4 given a max height of 200 must report a height of 200 and use byte 2. Each must leave the other axis exactly as measured. For the no-op ids, the test should call invoke with a composer stub and confirm two things for each of 2, 6, 8, 9 and 10: changed = 16 leads to skipToGroupEnd exactly when the stub's shouldExecute returns false, and the result is Unit.

@@ -71,24 +71,7 @@
         switch (classId) {
             case 0: {
                 // Grows the measured width by 10dp on each side and reports the original width.
-                MeasureScope layout = (MeasureScope) p1;
-                Measurable measurable = (Measurable) p2;
-                Constraints constraints = (Constraints) p3;
-                // 10dp converted to whole pixels at the scope's density, for example 25 at density
-                // 2.5.
-                int horizontalPadding = layout.roundToPx_0680j_4(10.0F);
-                // Shifting left by one doubles the padding, so 25 becomes 50, the total added
-                // across both sides.
-                int doubledPadding = horizontalPadding << 1;
-                // Widens the width bounds of the packed constraints by 50 px and leaves the height
-                // bounds alone, so a max width of 300 becomes 350.
-                Placeable placeable = measurable.measure_BRTryo0(
-                        ConstraintsKt.offset_NN6Ew_U(doubledPadding, 0, constraints.value));
-                // Reporting the width minus 50 makes a 350 px placeable take 300 px in the parent.
-                // The empty map declares no alignment lines, and placement is handed to an
-                // EpgGridKtLambda27 holding the placeable and the one-side padding.
-                return layout.layout(placeable.width - doubledPadding, placeable.height, EmptyMap.INSTANCE,
-                        new EpgGridKtLambda27(placeable, horizontalPadding, (byte) 1));
+                return measureEnlarged(p1, p2, p3, true);
             }
             case 1: {
                 // Draws a full-width divider: a box padded vertically by DividerVerticalPadding,
@@ -115,9 +98,14 @@
                 }
                 return unit;
             }
-            case 2: {
-                // Emits nothing and ignores p1. Of the masked values, only 16 (from inputs such as
-                // 16 or 48) makes the second argument false.
+            // Ids 2, 6, 8, 9 and 10 all emit nothing and ignore p1; they only choose between
+            // running and skipping the group. Of the masked values, only 16 (from inputs such as
+            // 16 or 48) makes the second argument false.
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 10: {
                 GapComposer composer = (GapComposer) p2;
                 int changed = (Integer) p3;
                 if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -147,36 +135,12 @@
             }
             case 4: {
                 // Grows the measured height by 10dp on each side and reports the original height.
-                MeasureScope layout = (MeasureScope) p1;
-                Measurable measurable = (Measurable) p2;
-                Constraints constraints = (Constraints) p3;
-                // Same pixel conversion as the horizontal case, applied to height instead of
-                // width.
-                int verticalPadding = layout.roundToPx_0680j_4(10.0F);
-                int doubledPadding = verticalPadding << 1;
-                // Only the height bounds are offset: with 25 px padding, a max height of 200
-                // becomes 250 and the width bounds stay as given.
-                Placeable placeable = measurable.measure_BRTryo0(
-                        ConstraintsKt.offset_NN6Ew_U(0, doubledPadding, constraints.value));
-                // Reports the height minus 50 and keeps the width as measured. Placement goes to
-                // an EpgGridKtLambda27 built with id 2 instead of 1.
-                return layout.layout(placeable.width, placeable.height - doubledPadding, EmptyMap.INSTANCE,
-                        new EpgGridKtLambda27(placeable, verticalPadding, (byte) 2));
+                return measureEnlarged(p1, p2, p3, false);
             }
             // Ignores all three arguments, so any values, nulls included, are accepted and nothing
             // is emitted.
             case 5: {
                 // Empty content.
-                return unit;
-            }
-            case 6: {
-                // Emits nothing. Like case 2, it only chooses between running and skipping the
-                // group.
-                GapComposer composer = (GapComposer) p2;
-                int changed = (Integer) p3;
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
                 return unit;
             }
             case 7: {
@@ -211,33 +175,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                // Emits nothing. The skip test is the same as in case 2.
-                GapComposer composer = (GapComposer) p2;
-                int changed = (Integer) p3;
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Emits nothing. The same mask 0x11 test decides only whether to skip.
-            case 9: {
-                GapComposer composer = (GapComposer) p2;
-                int changed = (Integer) p3;
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Emits nothing. The group is skipped only when shouldExecute returns false.
-            case 10: {
-                GapComposer composer = (GapComposer) p2;
-                int changed = (Integer) p3;
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // From here through default, every case makes the same Text call with identical
             // arguments and differs only in the string resource, which is looked up through the
             // composer at composition time.
@@ -467,4 +404,31 @@
             }
         }
     }
+
+    /**
+     * Shared body of the two measure cases. Measures the child with 10dp of extra room on each
+     * side along one axis and reports the unenlarged size on that axis. The horizontal block
+     * places through an EpgGridKtLambda27 built with id 1 and the vertical block with id 2.
+     */
+    private static Object measureEnlarged(Object p1, Object p2, Object p3, boolean horizontal) {
+        MeasureScope layout = (MeasureScope) p1;
+        Measurable measurable = (Measurable) p2;
+        Constraints constraints = (Constraints) p3;
+        // 10dp converted to whole pixels at the scope's density, for example 25 at density 2.5.
+        int padding = layout.roundToPx_0680j_4(10.0F);
+        // Shifting left by one doubles the padding, so 25 becomes 50, the total added across both
+        // sides.
+        int doubledPadding = padding << 1;
+        int extraWidth = horizontal ? doubledPadding : 0;
+        int extraHeight = horizontal ? 0 : doubledPadding;
+        // Only the chosen axis is offset: a max width of 300 becomes 350 for the horizontal block,
+        // and a max height of 200 becomes 250 for the vertical one.
+        Placeable placeable = measurable.measure_BRTryo0(
+                ConstraintsKt.offset_NN6Ew_U(extraWidth, extraHeight, constraints.value));
+        // Reporting the size minus the extra room makes a 350 px placeable take 300 px in the
+        // parent, while the other axis is kept as measured. The empty map declares no alignment
+        // lines, and placement is handed to an EpgGridKtLambda27 holding the one-side padding.
+        return layout.layout(placeable.width - extraWidth, placeable.height - extraHeight, EmptyMap.INSTANCE,
+                new EpgGridKtLambda27(placeable, padding, horizontal ? (byte) 1 : (byte) 2));
+    }
 }
